When the loading screen finds no usable network, it shows a dialog whose only button closes the app. If the user then switches Wi-Fi or mobile data on, they must relaunch the app by hand. Nothing is retried, even when the network comes back on its own a few seconds later.

The dialog should also offer a way to try again without closing the app. While it is shown, the screen should check again periodically and as soon as a connection appears. Loading should then continue normally. Choosing "OK" must still close the app.

Today onCreate starts exactly one IntroLoadTask, and that task ends in one of two places. It calls onNetworkReady, which registers the app and starts loading the categories, or it calls showNoNetworkDialog. The dialog is built fresh each time and cannot be cancelled. Its single positive button calls finish(). The first failed check is therefore final for this activity. No code path starts another IntroLoadTask, and nothing listens for the network state changing afterwards. The failure is often temporary: the user is still in airplane mode, or Wi-Fi is still associating, or the list URL is briefly unreachable. Because the first check is final anyway, the user has to leave and relaunch the app.

Here is a concrete case. The user launches with airplane mode on. isNetworkAvailable sees a null active network and returns false, and the dialog with "OK" appears. The user turns Wi-Fi on while looking at it, and nothing happens until they press OK and the activity finishes. With the new behaviour, the same launch shows a dialog with "OK" and "Retry". Wi-Fi coming up delivers a CONNECTIVITY_ACTION broadcast with a connected active network. That starts a fresh check at once. When it succeeds, onNetworkReady dismisses the dialog and calls loadCategories. If the user does nothing and the network stays down, automatic checks run after 5000 ms, then 10000, 20000 and 40000 ms, and every 60000 ms after that.

Every entry point needs to start a check the same way, so I want one method that does it: the retry button, the connectivity receiver, the timer, onStart and onCreate. This method, startConnectionCheck, is the only place that creates an IntroLoadTask. It refuses to start while another check is running, once categories have been requested, or when the activity is finishing. That matters because three independent triggers can fire close together. A connectivity broadcast can arrive right after the user taps Retry, for example. Two concurrent IntroLoadTasks would both report success and call onNetworkReady twice. That would register the app twice and start two CategoryListTasks that overwrite the shared static category fields under each other. A checkInProgress flag covers the running check, and a categoriesRequested flag makes onNetworkReady act only on the first success.

I considered simply calling recreate() or relaunching the activity from the dialog. The code itself points against that. onCreate calls setContentView, and onNetworkReady calls registerAppName, which constructs the registration helper. Restarting the activity would rebuild the layout and flash the screen for no gain, and the static fields would survive anyway. Re-running only the check reuses what already works. IntroLoadTask already reports back through the two callbacks, so the retry only has to call it again and make both callbacks safe to run more than once.

showNoNetworkDialog becomes repeatable. The first failure builds the dialog and keeps a reference to it. Later failures find that reference, restore the plain R.string.nonet message, re-enable the retry button and show it again if needed. Without this, each automatic retry that fails would stack one more identical undismissable dialog on top of the last. The "OK" button and its finish() call stay exactly as they are.

The retry button needs care. In an AlertDialog, any button given through the builder dismisses the dialog when pressed. So I register "Retry" with a null listener and, after show(), replace the listener on the button obtained with getButton(DialogInterface.BUTTON_NEUTRAL). That keeps the dialog open during the new check. While a check runs, the message gains a "Checking connection..." line and the button is disabled, so the user sees that the press did something and cannot queue more checks. The literal strings follow the existing literal "OK".

For the connectivity receiver I register for ConnectivityManager.CONNECTIVITY_ACTION only while waiting. That broadcast is sticky, so registering it delivers the current state at once, which is the state the failed check just saw. I ignore it through isInitialStickyBroadcast() so a connected-but-unreachable network does not get an immediate duplicate check. I also ignore broadcasts that carry EXTRA_NO_CONNECTIVITY and anything whose active network is not connected. A broadcast can arrive while a check is already running, and that check may have started before the new network existed. In that case I record a pending recheck instead of dropping the event, and the next failure starts one check at once rather than waiting for the timer.

The timer is a Handler with one Runnable. The delay starts at FIRST_RETRY_DELAY_MS (5000) and doubles on each automatic attempt, capped at MAX_RETRY_DELAY_MS (60000). A manual retry, a connectivity event or a return to the screen resets it to the first value, because those are signs that things may have changed. Starting any check removes the pending callback, and every failure schedules at most one new one, so there is never more than one queued.

Lifecycle is where this can go wrong. Waiting should only happen while the screen is visible, so a started flag tracks onStart and onStop. onStop stops the timer, unregisters the connectivity receiver and clears a pending recheck. It does this next to the existing EasyTracker and displayReceiver handling, which is left as it is. A check already running when the screen stops still reports back. Because started is false, its failure updates the dialog but registers no receiver and schedules nothing. When the screen comes back, onStart sees waitingForNetwork. It registers the receiver again, resets the delay and checks immediately. On the first launch waitingForNetwork is false, so onStart does nothing extra and onCreate's own check is the only one.

onDestroy now also ends the wait: it clears the flags, cancels the timer, unregisters the receiver and dismisses the dialog. Before this, a dialog still showing when the activity was destroyed would leak its window. The existing registration cancel and displayReceiver teardown stay as they are. The new receiver gets its own unregister helper. That helper nulls the field afterwards, so a second call from onStop followed by onDestroy does nothing instead of throwing.

Both callbacks also return early when isFinishing() is true. IntroLoadTask can finish after the user pressed "OK". Showing a dialog at that point is pointless and can fail on a dying window, and starting the category load would open Controladora after the user chose to leave. onNetworkReady now clears checkInProgress, takes the categoriesRequested gate and ends the wait before calling registerAppName. The shortcut and tracking steps then follow unchanged.

Callers are not affected. IntroLoadTask still constructs with the activity and calls onNetworkReady, showNoNetworkDialog and the static online flag by the same names. CategoryListTask and CategoryDetailsTask still use openStream, readJsonArray, loadCategoryDetails and the static category fields, which are untouched. The serviceFilter and serviceReceiver fields are kept, and the new receiver lives in its own field so it does not interfere with whatever assigns them.

A test should pin down the following. A failed check followed by a second failed check leaves exactly one dialog showing. Pressing Retry leaves the dialog open and starts exactly one IntroLoadTask. A connectivity broadcast that arrives while a check is running leads to exactly one follow-up check. Two successful checks call loadCategories only once. Automatic retries follow the 5000, 10000, 20000, 40000, 60000, 60000 ms sequence and stop after onStop. The receiver is unregistered after onDestroy, and pressing OK still finishes the activity.

@@ -18,9 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.ralvinix.whattheface.R;
 import com.bradezo.testgcminter.RegistrarGMCRedirigir;
@@ -70,6 +73,66 @@
 	 */
 	IntentFilter serviceFilter;
 	BroadcastReceiver serviceReceiver;
+
+	/**
+	 * The no-network dialog, kept so that later failed checks reuse it instead of stacking a new
+	 * one, and so that it can be dismissed once a check succeeds.
+	 */
+	AlertDialog noNetworkDialog;
+
+	/**
+	 * Registered only while waiting for a network and while the screen is visible; it starts a
+	 * new check whenever the platform reports that a connection has come up.
+	 */
+	BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True from the moment an IntroLoadTask is started until its result reaches onNetworkReady or
+	 * showNoNetworkDialog, so that the retry button, the connectivity receiver and the timer never
+	 * run two checks at once.
+	 */
+	boolean checkInProgress;
+
+	/**
+	 * Set when the network changes while a check is running; the next failure then checks again
+	 * at once instead of waiting for the timer.
+	 */
+	boolean pendingRecheck;
+
+	/**
+	 * True after a check has failed and until one succeeds or the activity is destroyed.
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * Set once loadCategories has been called, so that a late retry cannot load twice.
+	 */
+	boolean categoriesRequested;
+
+	/**
+	 * True between onStart and onStop; automatic retries only run while it is set.
+	 */
+	boolean started;
+
+	/**
+	 * Delay before the next automatic check. It starts at FIRST_RETRY_DELAY_MS and doubles on
+	 * each automatic check up to MAX_RETRY_DELAY_MS. A manual retry, a network change or a return
+	 * to the screen resets it.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 5000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	long retryDelay = FIRST_RETRY_DELAY_MS;
+
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForNetwork && started && !checkInProgress) {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				startConnectionCheck();
+			}
+		}
+	};
 
 	/**
 	 * Sends a blocking GET with a 20-second read timeout and a 30-second connect timeout. An HTTP
@@ -181,9 +244,32 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled; its only button closes the activity.
+	 * Runs on the UI thread whenever a connection check fails. The dialog cannot be cancelled:
+	 * "OK" closes the activity, while "Retry" starts a new check and leaves the dialog open. While
+	 * the screen is visible, a new check also runs after a growing delay and whenever the platform
+	 * reports that a network has come up. A later failure reuses the same dialog.
 	 */
 	final void showNoNetworkDialog() {
+		checkInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (started) {
+			registerConnectivityReceiver();
+			scheduleRetry();
+		}
+
+		if (noNetworkDialog != null) {
+			noNetworkDialog.setMessage(getString(R.string.nonet));
+			setRetryEnabled(true);
+			if (!noNetworkDialog.isShowing()) {
+				noNetworkDialog.show();
+			}
+			runPendingRecheck();
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 		alertDialogBuilder.setTitle(R.string.app_name);
@@ -197,13 +283,135 @@
 					}
 				});
 
-		alertDialogBuilder.show();
-	}
-
-	/**
-	 * Runs on the UI thread from IntroLoadTask.onPostExecute.
+		// Retry gets no listener here; its own listener is set after show so that pressing it
+		// does not dismiss the dialog.
+		alertDialogBuilder.setNeutralButton("Retry", null);
+
+		noNetworkDialog = alertDialogBuilder.show();
+		noNetworkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDelay = FIRST_RETRY_DELAY_MS;
+						startConnectionCheck();
+					}
+				});
+		runPendingRecheck();
+	}
+
+	/**
+	 * Starts a new IntroLoadTask unless one is already running, the categories have already been
+	 * requested or the activity is closing. Its result comes back through onNetworkReady or
+	 * showNoNetworkDialog.
+	 */
+	final void startConnectionCheck() {
+		if (checkInProgress || categoriesRequested || isFinishing()) {
+			return;
+		}
+		checkInProgress = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.setMessage(getString(R.string.nonet) + "\n\n"
+					+ "Checking connection...");
+			setRetryEnabled(false);
+		}
+		new IntroLoadTask(this).execute();
+	}
+
+	private void runPendingRecheck() {
+		if (pendingRecheck) {
+			pendingRecheck = false;
+			startConnectionCheck();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (noNetworkDialog == null) {
+			return;
+		}
+		Button retry = noNetworkDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retry != null) {
+			retry.setEnabled(enabled);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that the
+				// failed check has just seen.
+				if (isInitialStickyBroadcast()
+						|| intent.getBooleanExtra(
+								ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				if (activeNetwork == null || !activeNetwork.isConnected()) {
+					return;
+				}
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				if (checkInProgress) {
+					// The running check may have started before this network came up.
+					pendingRecheck = true;
+				} else {
+					startConnectionCheck();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Ends the wait: no more automatic checks, no connectivity receiver and no dialog.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		pendingRecheck = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterConnectivityReceiver();
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from IntroLoadTask.onPostExecute when a check succeeds. Only the first
+	 * success loads the categories, and it ends any wait for a network.
 	 */
 	final void onNetworkReady() {
+		checkInProgress = false;
+		if (categoriesRequested || isFinishing()) {
+			return;
+		}
+		categoriesRequested = true;
+		stopWaitingForNetwork();
 		registerAppName();
 		com.ralvinix.whattheface.utils.EventTracker.trackEvent(
 				getApplicationContext(), "open_app");
@@ -281,8 +489,9 @@
 
 		setContentView(R.layout.lay_intro_carga);
 
-		// All network work begins in this task while the layout is shown.
-		new IntroLoadTask(this).execute();
+		// All network work begins with this check while the layout is shown; a failed check
+		// is retried from the no-network dialog.
+		startConnectionCheck();
 
 	}
 
@@ -355,6 +564,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		if (RegistrarGMCRedirigir.registrationTask != null) {
 			RegistrarGMCRedirigir.registrationTask.cancel(true);	
 		}
@@ -382,12 +592,24 @@
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+		started = true;
+		// Back on a screen that was still waiting: watch the network again and check at once.
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			startConnectionCheck();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
+		started = false;
+		// Stop watching the network while the screen is not visible; onStart resumes the wait.
+		pendingRecheck = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterConnectivityReceiver();
 		// Paired with activityStart in onStart; the receiver is unregistered here as well when
 		// present.
 		if (RegistrarGMCRedirigir.displayReceiver != null) {
